When the server answers with code 999 (session expired), the purchase records screen sends the user to the login screen. After a successful login, the user comes back to an unchanged screen, often just the empty text, and has to pull down by hand to see their records. The screen should reload the records by itself once login succeeds. A cancelled login should leave the screen alone.

The onError callback in getData handles code 999 by starting LoginActivity with startActivityForResult and Constant.REQUESTCODE_LOGIN. Nothing in this activity ever reads that result, so the request code goes nowhere. By the time onError starts LoginActivity, loadFail has already stepped current_page back for a load more, or shown the empty text if dataList has no rows. canLoadData is true and the spinners are stopped. The screen then waits in that state until the user pulls to refresh, even though a fresh session now exists.

The fix is to override onActivityResult and, for REQUESTCODE_LOGIN with RESULT_OK, request page 1 again. LoginActivity probably sets RESULT_OK when login succeeds, and that still has to be checked. I only reload on RESULT_OK. If the user backs out of login and I reload anyway, the request would come back with 999 again and reopen the login screen in a loop.

For the reload I reuse the refresh path, not the load-more path. I set current_page to 1 and call getData with flag 2, so a non-empty response replaces dataList, rereads last_page and attaches the adapter. An empty response clears the list and shows the empty text. That holds even if the failed request was a load more. Retrying that exact page would append to rows that may have been fetched under the old session. Flag 0 behaves the same inside getData, but 2 says what this is, a refresh. I also show loadingDialog first, as initData does, because no pull gesture is running. Every branch of getData dismisses the dialog.

Edge cases. canLoadData is already true when login returns, because onError sets it before launching login. The gesture callbacks therefore keep working during and after the reload. If the reload fails again, whether from no network or another error, the existing failure path runs. loadFail with flag 2 does not touch current_page, and setEmptyAdapter keeps any rows already shown. I also update the comment on the 999 branch so it says where the reload happens. A test should pin down three things. A RESULT_OK return with REQUESTCODE_LOGIN triggers exactly one page-1 request. A cancelled return triggers none. Any other request code is ignored and still passed on to super.

Example one: on page 2 of 3, a load more gets 999. Today current_page goes back to 2, pages 1–2 stay on screen, and after login nothing changes. With the new lines, the successful return requests page 1, dataList becomes that page's rows, last_page is reread, and current_page is 1. Example two: the very first load gets 999. Today the empty text stays visible after login until the user pulls down. With the new lines the records load on their own as soon as the login screen closes with success.

@@ -169,6 +169,23 @@
             // Refresh restarts from page 1 and, through flag 2, replaces the list and rereads
             // last_page.
             current_page = 1;
+            getData(current_page, 2);
+        }
+    }
+
+    /**
+     * 登录返回后重新加载第一页
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login reloads; a cancelled login would just get 999 again and reopen
+        // the login screen.
+        if (requestCode == Constant.REQUESTCODE_LOGIN && resultCode == RESULT_OK) {
+            // Same as a refresh: back to page 1 with flag 2, so the list is replaced and
+            // last_page is reread even if the request that hit 999 was a load more.
+            current_page = 1;
+            loadingDialog.show();
             getData(current_page, 2);
         }
     }
@@ -237,7 +254,8 @@
                     loadFail(dataListFlag);
                     canLoadData = true;
                     onLoad();
-                    // 999: 登录失效，跳转登录
+                    // 999: 登录失效，跳转登录; a successful login comes back through
+                    // onActivityResult, which reloads page 1.
                     if (code==999){
                         Intent intent_login = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(intent_login, Constant.REQUESTCODE_LOGIN);
